The chat server keeps its state for the whole run, and each test's end is meant to put back what the test changed for the seeded members. For friendships this works in one direction only: those a test made are ended, but one that a test ended stays ended, so that test fails at its end and later tests start without it. Tests also have no ready way to let another member's device break off a friendship. We want tests to be able to do that, and seeded members who were friends before a test to be friends again after it.

The test's end compares the friendships on the chat server with friendshipsBefore, but takes the difference in one direction only. The set called made holds what is there now and was not there before, and the loop over it ends each of those. Nothing computes what was there before and is gone now. The comment on restoreChatServer promises to put back what the test changed, yet for friendships it speaks only of the ones the test made.

What follows from that is unpleasant for any test about losing a friend. After the loop comes a wait until friendships() equals friendshipsBefore. If a friendship has been lost, nothing in the method brings it back, so that wait cannot succeed and the test's end fails however well the test itself went. The chat server also keeps the poorer state, and the next test notes that as its starting point.

Take an example in which "13800000001 13800000002" and "13800000002 13800000001" are both in friendshipsBefore and the test ends that friendship. With the present lines made is empty, sides stays empty, the loop body never runs, and the wait runs into its AssertionError. With the new lines, ended holds both strings, a device is logged in for each of the two members, and the first string in TreeSet order leads to a renewed friendship. The second string then finds the friendship listed already and is passed over.

The opposite example must come out as it does today. If the test made the two members friends, made holds both strings and ended is empty. The first string sends unsubscribe, waits until neither direction is listed, sends unsubscribed, and waits until the side's roster entry is null or none. The second string is no longer listed and is skipped. The packets, their order and the waits are the same as now; they only live in a method of their own.

That method is the other half of the need. The sequence for ending a friendship properly already exists, but it is buried in the clean-up loop where no test can call it. Tests already call befriend with two devices, so a counterpart belongs beside it. I make it protected and call it endFriendship, and the clean-up uses it too, so there is one sequence to keep right and not two that can drift apart.

I let endFriendship take the ending side's device and the friend's name, not two devices. A made friendship may be with somebody who is not a seeded member, and for such a friend the clean-up has no password and so no device. The present loop copes with that because it only needs the friend's name for the address, and I want to keep that. The comment says that the friend should be online meanwhile, because the present explanation asks for both sides to be online and warns about cancelling from both sides at once.

For making a friendship again I reuse befriend. It sends a request and its acceptance and waits for both rosters at each step, which is the care the stand-in needs. Posting friendships through the REST API would be shorter on paper, but I know of no such path in the stand-in, and the tests would then lean on a second way of becoming friends that the chat part does not use.

befriend has one precondition that matters here. After the request it waits for exactly the type to on the one roster and from on the other. If a test broke off only one of the two subscriptions, the roster that asks might still hold from, and the request would turn it into both, so that first wait would never be met. I therefore look at both rosters first. When either still holds something other than null or none, the rest is cancelled with endFriendship, and I also wait for the other roster to be clear before calling befriend.

In the ordinary case, where the friendship ended completely, both rosters show no subscription and that step is skipped. It costs nothing then, and no needless cancellations go out that could cross with the new request. The check for null or none is the same one the loop makes today, only given a name so that three places can share it.

Once befriend returns, both rosters say both, but the final comparison reads the chat server's own list. I wait until that list holds the friendship in both directions before going on to the next one. This keeps the changes strictly one at a time, and it makes the skip for the reversed string dependable. The assumption is that the REST list names a friend only when the subscription is mutual, which the present wait after unsubscribe already suggests but which still has to be checked for a half-cancelled friendship.

Some losses cannot be put back. A friendship between a seeded member and somebody else needs a login that SEEDED_MEMBERS does not have, so sides holds no device for that friend and the loop passes it over. I leave that to the comparison that already follows: it will not match, and the test's end fails as it does now, which is better than quietly accepting the change. The same holds for posts and rooms that a test removes. The comment should say this openly and not promise more than the code does.

The order of the work stays: posts and rooms first, then the friendships that were made, then the ones that were lost. Doing the made ones first means that no pending cancellation is left when the new requests go out. The devices for both kinds are logged in together beforehand, one for each seeded member involved, so a member who appears in both sets has a single connection throughout. When nothing changed, both sets are empty and no device is logged in at all.

There are two small tidyings that the change itself calls for. befriend cuts the name out of getUser inline, and the new methods need the same name, so that becomes a helper. The question whether the server lists a friendship is asked in several places as a joined string, and a small method keeps that format in one spot. Existing calls of befriend and the other protected helpers remain valid, because none of their signatures change.

A test should pin this down from the outside: two seeded members who are friends at the start, one device ending the friendship, and the app's friend list losing the row, followed by a second test that finds them friends again. A variant that sends only unsubscribe would cover the half-cancelled path. I would also check whether a renewed roster entry carries the same nickname as the seeded one, since friendshipsBefore compares user names and would probably not notice a difference there.

@@ -135,8 +135,7 @@
      * overwrite each other and leave one side with a pending request.)
      */
     protected void befriend(XMPPConnection one, XMPPConnection other) throws Exception {
-        String otherName = other.getUser().substring(0, other.getUser().indexOf('@'));
-        ChatUtil.Addfriends(otherName, one);
+        ChatUtil.Addfriends(userName(other), one);
         waitUntil(() -> subscription(one, bareJid(other)) == RosterPacket.ItemType.to
                 && subscription(other, bareJid(one)) == RosterPacket.ItemType.from);
         ChatUtil.verifyFriend(bareJid(one), other);
@@ -144,6 +143,30 @@
                 && subscription(other, bareJid(one)) == RosterPacket.ItemType.both);
     }
 
+    /**
+     * Ends the friendship of the device's user with that member (a user name) through the chat
+     * server, for both of them: the device's user cancels both subscriptions with the friend
+     * (unsubscribe, unsubscribed), the second once the chat server no longer lists the friendship,
+     * and waits until its own roster shows none. The friend should be online meanwhile, and should
+     * not cancel too: cancelled from both sides at once, they cross in the stand-in as requests do,
+     * and one side can stay a friend. (Removing the roster entry would not do: the stand-in's
+     * Vysper keeps removed roster entries.) The test's end makes two seeded members friends again
+     * when they were friends before the test.
+     */
+    protected void endFriendship(XMPPConnection device, String friend) throws InterruptedException {
+        String member = userName(device);
+        String friendJid = friend + "@" + device.getServiceName();
+        device.sendPacket(cancel(Presence.Type.unsubscribe, friendJid));
+        waitUntil(() -> !areFriends(member, friend) && !areFriends(friend, member));
+        device.sendPacket(cancel(Presence.Type.unsubscribed, friendJid));
+        waitUntil(() -> isStranger(device, friendJid));
+    }
+
+    /** The name of the device's user, without domain and resource. */
+    private static String userName(XMPPConnection device) {
+        return device.getUser().substring(0, device.getUser().indexOf('@'));
+    }
+
     /** The device's user without its resource (name@domain). */
     private static String bareJid(XMPPConnection device) {
         return device.getUser().substring(0, device.getUser().indexOf('/'));
@@ -153,6 +176,12 @@
     private static RosterPacket.ItemType subscription(XMPPConnection device, String jid) {
         RosterEntry entry = device.getRoster().getEntry(jid);
         return entry == null ? null : entry.getType();
+    }
+
+    /** Whether the device's roster holds no subscription with that user (name@domain), in either direction. */
+    private static boolean isStranger(XMPPConnection device, String jid) {
+        RosterPacket.ItemType left = subscription(device, jid);
+        return left == null || left == RosterPacket.ItemType.none;
     }
 
     /** Reads the app's local database on the app's own database queue, after what it queued before. */
@@ -327,12 +356,12 @@
     /**
      * Puts back what the test changed on the chat server for the seeded members, so that the next
      * test finds them as they were: the posts, comments and praise that it added go, the rooms that
-     * it made go (also those it left to their owner), and the friendships that it made end, one at
-     * a time: one side cancels both subscriptions with the other (unsubscribe, unsubscribed), each
-     * once the step before has reached the rosters, while both are online (cancelled from both
-     * sides at once, they cross in the stand-in as requests do, and one side can stay a friend).
-     * (Removing the roster entry would not do: the stand-in's Vysper keeps removed
-     * roster entries.) Nothing is put back when the test's start could not note what there was.
+     * it made go (also those it left to their owner), the friendships that it made end (see
+     * {@link #endFriendship}), and the seeded members whose friendship it ended become friends
+     * again (see {@link #renewFriendship}), one friendship at a time. What the test removed
+     * otherwise (a post, a room, a friendship with a user who is not seeded) cannot be put back:
+     * the comparison at the end fails for it. Nothing is put back when the test's start could not
+     * note what there was.
      */
     private void restoreChatServer() throws Exception {
         if (circleBefore == null) {
@@ -344,37 +373,62 @@
         for (String room : difference(rooms(), roomsBefore)) {
             delete("chatrooms/" + room);
         }
-        Set<String> made = difference(friendships(), friendshipsBefore);
+        Set<String> now = friendships();
+        Set<String> made = difference(now, friendshipsBefore);
+        Set<String> ended = difference(friendshipsBefore, now);
+        Set<String> changed = new HashSet<String>(made);
+        changed.addAll(ended);
+        Map<String, XMPPConnection> sides = sidesOf(changed);
+        for (String friendship : new TreeSet<String>(made)) {
+            String member = friendship.split(" ")[0];
+            String friend = friendship.split(" ")[1];
+            if (areFriends(member, friend)) {
+                endFriendship(sides.get(member), friend);
+            }
+        }
+        for (String friendship : new TreeSet<String>(ended)) {
+            String member = friendship.split(" ")[0];
+            String friend = friendship.split(" ")[1];
+            if (sides.containsKey(friend) && !areFriends(member, friend)) {
+                renewFriendship(sides.get(member), sides.get(friend));
+            }
+        }
+        try {
+            waitUntil(() -> friendships().equals(friendshipsBefore));
+        } catch (AssertionError timedOut) {
+            assertEquals("the friendships after the test", friendshipsBefore, friendships());
+        }
+        assertEquals("the rooms after the test", roomsBefore, rooms());
+        assertEquals("the circle after the test", circleBefore, circle());
+    }
+
+    /** A logged-in device for each seeded member in these friendships, by the member's name. */
+    private Map<String, XMPPConnection> sidesOf(Set<String> friendships) {
         Map<String, XMPPConnection> sides = new HashMap<String, XMPPConnection>();
-        for (String friendship : made) {
+        for (String friendship : friendships) {
             for (String member : friendship.split(" ")) {
                 if (SEEDED_MEMBERS.containsKey(member) && !sides.containsKey(member)) {
                     sides.put(member, device(member, SEEDED_MEMBERS.get(member)));
                 }
             }
         }
-        for (String friendship : new TreeSet<String>(made)) {
-            String member = friendship.split(" ")[0];
-            String friend = friendship.split(" ")[1];
-            if (!friendships().contains(friendship)) {
-                continue;
-            }
-            XMPPConnection side = sides.get(member);
-            side.sendPacket(cancel(Presence.Type.unsubscribe, friend + "@" + side.getServiceName()));
-            waitUntil(() -> !friendships().contains(friendship) && !friendships().contains(friend + " " + member));
-            side.sendPacket(cancel(Presence.Type.unsubscribed, friend + "@" + side.getServiceName()));
-            waitUntil(() -> {
-                RosterPacket.ItemType left = subscription(side, friend + "@" + side.getServiceName());
-                return left == null || left == RosterPacket.ItemType.none;
-            });
-        }
-        try {
-            waitUntil(() -> friendships().equals(friendshipsBefore));
-        } catch (AssertionError timedOut) {
-            assertEquals("the friendships after the test", friendshipsBefore, friendships());
-        }
-        assertEquals("the rooms after the test", roomsBefore, rooms());
-        assertEquals("the circle after the test", circleBefore, circle());
+        return sides;
+    }
+
+    /**
+     * Makes two devices' users friends again whose friendship the test ended. A subscription that
+     * is left in one direction is cancelled first, as {@link #befriend} starts from none; then
+     * waits until the chat server lists the friendship for both.
+     */
+    private void renewFriendship(XMPPConnection one, XMPPConnection other) throws Exception {
+        String oneName = userName(one);
+        String otherName = userName(other);
+        if (!isStranger(one, bareJid(other)) || !isStranger(other, bareJid(one))) {
+            endFriendship(one, otherName);
+            waitUntil(() -> isStranger(other, bareJid(one)));
+        }
+        befriend(one, other);
+        waitUntil(() -> areFriends(oneName, otherName) && areFriends(otherName, oneName));
     }
 
     private static Presence cancel(Presence.Type type, String to) {
@@ -392,6 +446,11 @@
             }
         }
         return friendships;
+    }
+
+    /** Whether the chat server lists the friend among the seeded member's friends (both by user name). */
+    private static boolean areFriends(String member, String friend) {
+        return friendships().contains(member + " " + friend);
     }
 
     /** The names of the rooms that the seeded members own or are members of. */
